Every finger gesture the test helpers make runs along one fixed line: touches keep y at 10, swipes only go sideways, and taps and double taps always land at (10, 10) near the view's top-left corner. Tests therefore cannot drag a screen vertically or diagonally, and cannot tap or double-tap a particular spot of a custom view, such as one cell of a strip. The helpers should also make touches along any path of points, swipes with a vertical part, and taps and double taps at a chosen point. Every existing call must produce exactly the same events as now.

Today `touch` takes only x values. It sends a down at the first x, a move for each further x, and an up at the last x. Every event is built with y fixed at 10, and the event times are 20 ms apart from a shared down time. `swipe`, `tap` and `doubleTap` all go through `touch`. So the only gestures a test can produce are horizontal ones on the line y = 10 and single points at x = 10 on that same line. The cause is simply the signature: `float... xs` has no way to carry a second coordinate, and the literal 10 for y sits directly in the three `MotionEvent.obtain` calls.

That suits the current callers. The notes strip test swipes sideways by -200 and taps and double-taps a child view. It rules out other gestures worth testing, though: a vertical drag on a scrolling screen, a diagonal fling, or a tap on a spot that is not the top-left corner of a view. A gesture detector or custom view that decides by position needs those.

The fix I want is a general path-based touch that takes both coordinates. The existing entry points stay as thin wrappers that feed it exactly the points they produce now. I considered adding a separate y parameter to `touch`, something like `touch(view, y, xs...)`. That keeps the path on a horizontal line, so it would only move the line rather than free it, and a diagonal swipe would still be impossible. I also considered passing an array of two-element arrays. Java varargs of `float[]` makes call sites noisy (`new float[] {10, 10}` per point). A flat list of x, y pairs reads naturally at the call site, as in `trace(view, 10, 10, 10, 110)`, and matches how `touch` already takes a flat list.

So I introduce `trace(View, float...)`, which reads its numbers as x, y pairs. It dispatches the down at the first pair and a move for each further pair at `down + 20 * i`. It dispatches the up at the last pair at `down + 20 * count`, where count is the number of pairs, and then runs `idle()`. This has the same shape and timing as `touch` today, just with the y taken from the pair. `touch` becomes a wrapper that pairs every x with y 10 and hands the array to `trace`. The events it produces are therefore unchanged.

For example, `swipe(view, 100)` still calls `touch(view, 10, 60, 110)`. Today that yields a down at (10, 10) at 0 ms, moves at (60, 10) at 20 ms and (110, 10) at 40 ms, and the up at (110, 10) at 60 ms. Under the new lines `touch` builds the points 10, 10, 60, 10, 110, 10. With three pairs, `trace` sends the down at (10, 10) at 0 ms, moves at 20 and 40 ms, and the up at 20 × 3 = 60 ms on (110, 10). The events are identical.

An odd number of values would leave a point without its y. I reject that with an `IllegalArgumentException` that says how many numbers arrived, rather than silently dropping the last value. I deliberately do not turn an empty call into a new exception. With no values, `points[0]` throws `ArrayIndexOutOfBoundsException`, as `xs[0]` does in the present `touch`. So even the degenerate `touch(view)` keeps failing in the same way. Zero is even, so the odd-count check lets it through to that index.

For swipes I add `swipe(View, float dx, float dy)`. It starts at (10, 10) and goes through the halfway point to (10 + dx, 10 + dy), with three points like the horizontal swipe. The one-argument `swipe` stays as it is and still goes through `touch`, so nothing about it changes. A vertical swipe of 100 pixels down, `swipe(view, 0, 100)`, gives (10, 10), (10, 60) and (10, 110) at 0, 20 and 40 ms, and the up at 60 ms on (10, 110). Passing dy = 0 to the new overload gives the same points as the one-argument form, which makes the two easy to compare in a test.

Overload resolution is safe. The existing call `swipe(strip.getChildAt(3), -200)` has two arguments and matches only `swipe(View, float)`, with the int literal widened to float.

There is one edge case with negative dy. Starting at y 10 and moving up by, say, 200 takes the finger to y -190, above the view. Because the events go straight to `dispatchTouchEvent`, the view still receives all of them and can compute the movement. A test that needs the whole upward path to stay inside the view can call `trace` with a lower starting point. I note in the doc comment that negative dy means up, so the direction is unambiguous.

Taps get the same treatment. `tap(View, float x, float y)` traces the single point, which gives a down and an up 20 ms apart at that spot. It then moves the main looper past the double-tap timeout plus 10 ms, as now, so a delayed single-tap confirmation runs. `tap(View)` delegates with (10, 10). The old `tap` called `touch(view, 10)`, which gave a down at (10, 10) at 0 ms and an up at (10, 10) at 20 ms. `trace(view, 10, 10)` gives exactly those two events. The `idleFor` duration expression moves unchanged into the new overload.

`doubleTap(View, float x, float y)` traces the point, sleeps 80 ms and traces it again. Both taps land on the same spot, so the double-tap slop cannot split them. The 80 ms stays well inside the 300 ms default timeout that the existing comment mentions, and I keep that comment with the sleep. `doubleTap(View)` delegates with (10, 10) and yields the same four events as today.

The class header comment says that touch and its wrappers make finger gestures. It stays true but undersells the new path form, so I rewrite that sentence to say the gestures run along the view's top edge or through any points on it. I also move the timing example that sat in `touch` into `trace`, where the events are now built, and rewrite it with a vertical swipe so it shows y changing. `touch` gets a shorter comment explaining the pairing with y 10, using the `swipe(view, 100)` points as the example. Nothing needs a new import: `MotionEvent`, `SystemClock`, `Duration` and `ViewConfiguration` are already imported.

A test of the helper itself should pin down a few things. A recording view's `onTouchEvent` should see, for `swipe(view, 0, 100)`, the actions down, move, move, up with y values 10, 60, 110, 110 and x fixed at 10. `swipe(view, 100)` should still report y 10 throughout with x 10, 60, 110, 110. `tap(view, 40, 25)` should deliver a down and an up at (40, 25). `trace(view, 1, 2, 3)` should throw `IllegalArgumentException`. The existing notes strip tests, which swipe, tap and double-tap children, should behave exactly as before, since every old path now yields the same events.

Callers see only additions: `trace`, the two-direction `swipe`, and point-taking `tap` and `doubleTap`. The existing signatures of `touch`, `swipe`, `tap` and `doubleTap` keep their names, parameters and behaviour.

@@ -3,8 +3,9 @@
  * system and a user would. newProcess clears the CycleManager singleton and stored writes files as
  * an earlier run would. open, openNext and openFromMenu build activities from the intents earlier
  * screens started. idle, waitFor and pressInDialog run the queued main-thread work after each
- * action. touch and its wrappers make finger gestures, today gives dates counted from midnight,
- * and dayButton finds a day in a calendar grid.
+ * action. touch and trace, with their wrappers, make finger gestures along the view's top edge or
+ * through any points on it, today gives dates counted from midnight, and dayButton finds a day in
+ * a calendar grid.
  */
 package in.ralnolin.lovecycles;
 
@@ -109,14 +110,37 @@
     /** Touches the view as a finger does: down at the first x, a move to each further x, then up; 20 ms apart. */
     static void touch(View view, float... xs)
     {
+        // Every x is paired with y 10, so these gestures keep running along the view's top edge:
+        // swipe(view, 100) gives the points (10, 10), (60, 10) and (110, 10).
+        float[] points = new float[2 * xs.length];
+        for (int i = 0; i < xs.length; i++)
+        {
+            points[2 * i] = xs[i];
+            points[2 * i + 1] = 10;
+        }
+        trace(view, points);
+    }
+
+    /**
+     * Touches the view as a finger does along a path of x, y pairs: down at the first point, a move
+     * to each further point, then up at the last; 20 ms apart.
+     */
+    static void trace(View view, float... points)
+    {
+        // An odd count leaves a point without its y; an empty path still fails on the first index.
+        if (points.length % 2 != 0)
+            throw new IllegalArgumentException("A path takes x, y pairs, not " + points.length + " numbers");
+        int count = points.length / 2;
         long down = SystemClock.uptimeMillis();
-        // Every event keeps y at 10 and shares the down time, with event times 20 ms apart:
-        // swipe(view, 100) gives x 10, 60 and 110 at 0, 20 and 40 ms, then the up at 60 ms on x
-        // 110.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, xs[0], 10, 0));
-        for (int i = 1; i < xs.length; i++)
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, xs[i], 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1], 10, 0));
+        // Every event shares the down time, with event times 20 ms apart: swipe(view, 0, 100)
+        // gives (10, 10), (10, 60) and (10, 110) at 0, 20 and 40 ms, then the up at 60 ms on
+        // (10, 110).
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 1; i < count; i++)
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, points[2 * i],
+                    points[2 * i + 1], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * count, MotionEvent.ACTION_UP, points[2 * count - 2],
+                points[2 * count - 1], 0));
         idle();
     }
 
@@ -133,10 +157,24 @@
         touch(view, 10, 10 + dx / 2, 10 + dx);
     }
 
+    /** A swipe of dx pixels across and dy pixels down (up for a negative dy) that starts on the view at (10, 10). */
+    static void swipe(View view, float dx, float dy)
+    {
+        // The same three points as the horizontal swipe, with y moving alongside x; an upward
+        // swipe leaves the view's top, which still gets every event as they are dispatched to it.
+        trace(view, 10, 10, 10 + dx / 2, 10 + dy / 2, 10 + dx, 10 + dy);
+    }
+
     /** A single tap, confirmed once the double-tap time has passed. */
     static void tap(View view)
     {
-        touch(view, 10);
+        tap(view, 10, 10);
+    }
+
+    /** A single tap at x, y on the view, confirmed once the double-tap time has passed. */
+    static void tap(View view, float x, float y)
+    {
+        trace(view, x, y);
         // Moving the main looper 10 ms past the double-tap timeout runs any delayed single-tap
         // confirmation, which a gesture detector holds back until no second tap can come.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10));
@@ -145,11 +183,17 @@
     /** Two taps 80 ms apart. */
     static void doubleTap(View view)
     {
-        touch(view, 10);
+        doubleTap(view, 10, 10);
+    }
+
+    /** Two taps at x, y on the view, 80 ms apart. */
+    static void doubleTap(View view, float x, float y)
+    {
+        trace(view, x, y);
         // 80 ms is well inside the default 300 ms double-tap timeout, so the two touches count as
-        // one double tap.
+        // one double tap; both land on the same point, inside any slop.
         SystemClock.sleep(80);
-        touch(view, 10);
+        trace(view, x, y);
     }
 
     /** Midnight of today moved by the given number of days (or months, with field Calendar.MONTH). */
